The missed-call dialog says when someone called but not whether it was a voice or video call, although calling back starts the same kind. Users should see the kind of call before tapping, even when the record has no time, so a video call never starts as a surprise.

The caption in tvRecentTime is built only from getCall_time(), wrapped as "最近" plus the time plus "来电". The record also carries a call_type, and toCall relies on it: 0 leads to toCallSound, anything else to toCallVideo. So the dialog knows which kind of call its button will place and never tells the user. When the time is empty, the caption is not set at all and the view keeps whatever the layout gives it.

I want the caption to end in "语音来电" or "视频来电". The rule for what counts as a voice call should live in one place, because a label that disagrees with the action would be worse than no label. A small private isSoundCall() that both initView and toCall consult does that, and toCall keeps routing exactly as it does today. Putting the wording on the call button instead would probably mean touching the layout, whereas the caption already talks about the call.

With a call_time of "5分钟前" and a call_type of 0, the caption now reads "最近5分钟前来电"; it will read "最近5分钟前语音来电". With an empty time and a call_type of 1, nothing is set today, and the caption will be "视频来电". An unexpected value such as 7 is labelled as video, which matches what the button does with it. The comment above the avatar block has to stop listing the time among the fields that are left alone when empty.

One thing to check is the return type of getCall_type(). If it is a boxed type that can be null, the comparison would fail when the dialog is displayed rather than only on the tap. It is probably always filled, since calling back already depends on it. MainActivity only constructs the dialog with an item and shows it, so it needs no change. A test should pin the caption for types 0 and 1, each with and without a time, and confirm that the label agrees with the path toCall takes.

@@ -88,16 +88,20 @@
             dismiss();
             return;
         }
-        // Avatar, nickname and time are each set only when non-empty; otherwise the view keeps
-        // what the layout defines.
+        // Avatar and nickname are each set only when non-empty; otherwise the view keeps what the
+        // layout defines.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             ImageLoadeUtils.loadImage(mContext, bean.getAvatar(), ivHead);
         }
         if (!TextUtils.isEmpty(bean.getNick_name())) {
             tvNickName.setText(bean.getNick_name());
         }
+        // The caption names the kind of call that calling back will place, with or without a time.
+        String callLabel = isSoundCall() ? "语音来电" : "视频来电";
         if (!TextUtils.isEmpty(bean.getCall_time())) {
-            tvRecentTime.setText("最近" + bean.getCall_time() + "来电");
+            tvRecentTime.setText("最近" + bean.getCall_time() + callLabel);
+        } else {
+            tvRecentTime.setText(callLabel);
         }
         mTvSex.setVisibility(View.VISIBLE);
         Drawable drawableNan;
@@ -172,12 +176,19 @@
         }
     }
 
+    /**
+     * A call_type of 0 is a voice call; any other value is a video call. Callers check bean for
+     * null first.
+     */
+    private boolean isSoundCall() {
+        return bean.getCall_type() == 0;
+    }
+
     private void toCall() {
         if (bean == null) {
             return;
         }
-        // A call_type of 0 starts a voice call; any other value starts a video call.
-        if (bean.getCall_type() == 0) {
+        if (isSoundCall()) {
             toCallSound();
         } else {
             toCallVideo();
